Starting a second activation on the same ActiveManager before the first has ended makes the first one unstoppable. stopActive only stops the use case and the chain that are currently stored, so whatever the second start replaced keeps running, and stop(uuid) has the same gap for devices handled by a replaced use case. stopActive should stop every activation started since the last stopActive. stop(uuid) should reach each use case that supports stopping by uuid, current or earlier, and log only when there is none. Starting a new activation must not stop earlier ones.

ActiveManager keeps one use case in `useCase` and one chain in `chain`, and both stop functions work only from those two fields. `selectUseCase` assigns `useCase` on every call, and `startActive` assigns `chain` on every call, possibly with null. Neither assignment does anything with the object that was there before. If that object is still activating a device, the manager loses its only reference to it, and no later call on the manager can stop it.

Two starts in a row show this. Suppose that no chain is configured for EZ or AP, and a caller starts EZ and then AP. After the first start `useCase` is an `EzDeviceActivator`, and after the second it is an `ApDeviceActiveUsecase`. With the present lines `stopActive` calls `stop()` on the AP object only, and the EZ object is never told to stop. With the new lines the EZ object is put in `replacedUseCases` when AP is selected, so `stopActive` stops the AP object first and then the EZ object.

Chains have the same problem, in one more form. If the first start gets chain X from `ThingActivateConfigExt` and the second start uses a mode without a chain, `chain` becomes null and `chain?.stop()` does nothing, although X may still be running. The opposite order already works, because a chain start leaves `useCase` alone and `stopActive` stops both fields. So today the result depends on the order in which the two kinds of activation are started, which a caller cannot be expected to know.

The obvious alternative is to stop the previous activation inside `startActive`. I decide against it because it would cancel work that continues today. `ActiveScanUseCase` holds an `ActiveManager` in a field, so it may well start more than one activation on the same instance, and I would have to check that before imposing a limit of one at a time. Remembering the replaced objects leaves starts as they are and only widens what the stop calls reach.

For use cases the right place to remember is `selectUseCase` itself, since that is where the field is overwritten. Saving the old value there also covers a mode that falls to the else branch, where `useCase` becomes null and the earlier use case would otherwise be lost without a new one taking its place. `useCase` still holds the latest selection, so code that reads this public field gets what it gets now.

Chains need more care, because the config may return the same chain instance for repeated starts. I compare by identity: the previous chain is kept only when it differs from the next one, and a chain that becomes current again is taken out of `replacedChains`. If X is started, then a mode without a chain, then X again, X ends up in `chain` only. `stopActive` therefore stops it once and not twice.

`stop(uuid)` has to change as well, since a device started by a replaced use case is just as unreachable there. The manager does not record which use case handles which uuid, so the new code passes the uuid to every stored use case that implements `IDeviceActiveStopExt`, with the current one first. Even now the current use case receives any uuid a caller passes, so implementations probably ignore one they do not know, but that still has to be checked in each of them. The log message keeps its text and appears only when none of the use cases supports the call. As a result, it no longer appears when the current use case lacks support but an earlier one has it.

In `stopActive` I copy both lists and clear them before stopping anything. A use case may report to its listener from inside `stop()`, and that listener may start a new activation, which would change a list while it is being iterated. The copy avoids that, and an object that is replaced during the stops stays recorded for the next `stopActive`. The two fields are not cleared, so a repeated `stopActive` still calls `stop()` on the current objects, as it does now.

The cost is that replaced objects stay referenced until `stopActive` runs, even if their activation has already finished. The manager gets no signal in these lines that an activation has ended, so it cannot drop them earlier. Calling `stop()` on a finished use case is nothing new, because `stopActive` already does that to the current one. `ThingActivatorImpl` returns a new `ActiveManager`, so the lists there probably stay short.

Tests should pin down that EZ followed by AP and then `stopActive` stops both use cases, and that a chain followed by a mode without a chain still has its chain stopped. They should also check that a chain returned twice is stopped once, and that a second `stopActive` does not stop the replaced objects again. For `stop(uuid)`, a supporting use case replaced by a non-supporting one must still receive the uuid, and the log must appear when neither supports it.

@@ -2,9 +2,10 @@
  * Routes device activation by mode, either to a chain supplied by ThingActivateConfigExt or to a
  * per-mode use case object. startActive first asks that config for a chain for the mode. Only when
  * none is returned does it build a use case through selectUseCase and start it. The chosen use
- * case and chain stay in fields shared by later calls. requestWifiList, resumeActive and
- * stop(uuid) forward only when the stored use case implements the matching extension interface and
- * otherwise just log, while stopActive stops whichever of the two is set.
+ * case and chain stay in fields shared by later calls, and the ones they replace are remembered
+ * until stopActive. requestWifiList and resumeActive forward only when the stored use case
+ * implements the matching extension interface and otherwise just log. stop(uuid) forwards to every
+ * current or replaced use case that supports it, and stopActive stops all of them and the chains.
  */
 package unnamed
 
@@ -26,8 +27,8 @@
 class ActiveManager : IThingActiveManager {
 
     /**
-     * Holds the last selection made by selectUseCase, so resumeActive and stop act on the use case
-     * chosen by the most recent start or wifi-list request.
+     * Holds the last selection made by selectUseCase, so resumeActive acts on the use case chosen
+     * by the most recent start or wifi-list request.
      */
     @JvmField
     var useCase: IDeviceActiveUseCase?=null
@@ -38,11 +39,19 @@
     var chain: IChain?=null
 
     /**
-     * Replaces useCase on every call, and modes not listed fall to else and leave it null. Some
-     * modes share one class: INFRARED and GPRS, BLE_WIFI and MULT_MODE, and MULT_BLE and
-     * BLE_WIFI_BLE_FIRST.
+     * Use cases and chains that a later call replaced in the fields above. Their activation may
+     * still be running, so they are kept until stopActive stops them.
+     */
+    private val replacedUseCases = mutableListOf<IDeviceActiveUseCase>()
+    private val replacedChains = mutableListOf<IChain>()
+
+    /**
+     * Replaces useCase on every call, and modes not listed fall to else and leave it null. The
+     * previous use case is remembered for the stop calls. Some modes share one class: INFRARED and
+     * GPRS, BLE_WIFI and MULT_MODE, and MULT_BLE and BLE_WIFI_BLE_FIRST.
      */
     fun selectUseCase(activeMode: ThingDeviceActiveModeEnum) {
+        useCase?.let { replacedUseCases.add(it) }
         useCase = when (activeMode) {
             ThingDeviceActiveModeEnum.EZ -> EzDeviceActivator()
             ThingDeviceActiveModeEnum.AP -> ApDeviceActiveUsecase()
@@ -116,7 +125,15 @@
     override fun startActive(builder: ThingDeviceActiveBuilder) {
         // A configured chain takes precedence over the built-in use cases, and on that path
         // useCase keeps whatever an earlier call left in it.
-        chain = ThingActivateConfigExt.getActiveUseCase(builder.activeModel)
+        val nextChain: IChain? = ThingActivateConfigExt.getActiveUseCase(builder.activeModel)
+        // The config may return the same chain again, which must not be remembered as replaced
+        // while it is the current one.
+        val previousChain = chain
+        if (previousChain != null && previousChain !== nextChain) {
+            replacedChains.add(previousChain)
+        }
+        replacedChains.removeAll { it === nextChain }
+        chain = nextChain
         if (chain != null) {
             chain?.proceed(Request(builder))
             return
@@ -133,21 +150,31 @@
      * @param uuid 需要停止的id
      */
     override fun stop(uuid: String) {
-        // Per-uuid stop works only for use cases implementing IDeviceActiveStopExt, and any other
-        // use case only logs.
-        if (useCase is IDeviceActiveStopExt) {
-            (useCase as IDeviceActiveStopExt).stop(uuid)
-        } else {
+        // Per-uuid stop works only for use cases implementing IDeviceActiveStopExt. Which of them
+        // handles the uuid is not recorded here, so each one gets it, the current one first.
+        val stoppable = (listOf(useCase) + replacedUseCases).filterIsInstance<IDeviceActiveStopExt>()
+        if (stoppable.isEmpty()) {
             loge("This type [${useCase?.javaClass?.simpleName}] cannot support stop device active.")
+            return
         }
+        stoppable.forEach { it.stop(uuid) }
     }
 
     /**
-     * Stops both, because startActive may have set a chain while useCase still holds an earlier
-     * selection.
+     * Stops the current use case and chain, because startActive may have set a chain while useCase
+     * still holds an earlier selection, and then everything replaced since the last stopActive.
      */
     override fun stopActive() {
+        // Copied and cleared first, because a listener called during a stop may start a new
+        // activation and so change the lists.
+        val earlierUseCases = replacedUseCases.toList()
+        val earlierChains = replacedChains.toList()
+        replacedUseCases.clear()
+        replacedChains.clear()
+
         useCase?.stop()
         chain?.stop()
+        earlierUseCases.forEach { it.stop() }
+        earlierChains.forEach { it.stop() }
     }
 }
